Decoding an artist's tier counts fails outright when the input has no tierCounts, even though artist and totalCount are present. Accept such an entry as one with an empty list of tiers, so a single sparse entry can still be read. Artist and totalCount must stay mandatory.

The descriptor registers artist, totalCount and tierCounts with a false flag, so all three are required, and the constructor enforces that by comparing the mask with 7. An entry that carries only the artist and the total is therefore rejected, though an absent breakdown has an obvious reading: no tiers. The cost goes beyond one entry, because UserEditionCountResponse decodes a whole list of these objects, so one sparse artist probably makes the entire response unreadable.

I want the leniency in the constructor, because that is where absence is already judged, and the mask says exactly which elements arrived. Testing the list for null in the deserialize loop would split the rule over two places and still leave the check against 7 to throw. The required mask becomes 3, and when bit 4 is unset the field gets an empty list instead of the list argument, which is probably null in that case. The descriptor has to agree, so tierCounts becomes optional there while its name and index stay as they are. I leave encoding alone, so what this class writes does not change for existing readers.

Take input with artist and a totalCount of 2 but no tierCounts. The mask is 1|2 = 3; today 3 & 7 is 3, not 7, and the missing-field exception is thrown. With the new check 3 & 3 is 3, the object is built, and its tierCounts is empty. Input with artist and tierCounts but no totalCount gives mask 5: it fails today, and it still fails because 5 & 3 is 1. A full mask of 7 stores the list it was given, as now.

One visible side effect is that when only artist arrives, the exception is now raised against mask 3, so it probably names totalCount alone and no longer tierCounts too. An explicit null is a different case from an absent key, and how it is treated probably depends on the format's configuration. Tests should pin the absent list decoding to an empty one, a supplied list surviving unchanged, and the failures for a missing artist and a missing totalCount.

@@ -11,6 +11,7 @@
 
 import io.brarotix.mmtc.datasource.remote.model.artist.ArtistSimpleResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -107,11 +108,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.collection.ArtistTierCount", INSTANCE, 3);
-            // The false flag marks each element as not optional, so all three must be present when
-            // decoding.
+            // The flag says whether an element is optional: artist and totalCount must be present
+            // when decoding, while a missing tierCounts is read as an empty list.
             pluginGeneratedSerialDescriptor.addElement("artist", false);
             pluginGeneratedSerialDescriptor.addElement("totalCount", false);
-            pluginGeneratedSerialDescriptor.addElement("tierCounts", false);
+            pluginGeneratedSerialDescriptor.addElement("tierCounts", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -171,7 +172,7 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // The constructor, not this loop, is what rejects input that lacked an element.
+            // The constructor, not this loop, is what rejects input that lacked a required element.
             return new ArtistTierCount(i, (ArtistSimpleResponse) obj2, j, (List) obj);
         }
     }
@@ -190,14 +191,19 @@
     }
 
     public ArtistTierCount(int i, ArtistSimpleResponse artistSimpleResponse, long j, List list) {
-        // 7 covers all three bits. If totalCount never arrived, the mask is 1|4 = 5, and 5 & 7 = 5
-        // is not 7, so a missing-field exception built from the descriptor is thrown before any
-        // field is set.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, serializer.INSTANCE.getDescriptor());
+        // 3 covers the two required bits. If totalCount never arrived, the mask is 1|4 = 5, and
+        // 5 & 3 = 1 is not 3, so a missing-field exception built from the descriptor is thrown
+        // before any field is set.
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, serializer.INSTANCE.getDescriptor());
         }
         this.artist = artistSimpleResponse;
         this.totalCount = j;
-        this.tierCounts = list;
+        // Without bit 4 the input had no tierCounts, which means no tiers.
+        if ((i & 4) == 0) {
+            this.tierCounts = Collections.emptyList();
+        } else {
+            this.tierCounts = list;
+        }
     }
 }
